The preference page context keeps the ids selected at load and the current ids, but it leaves every presenter to compare the two lists itself. A plain list comparison treats the same ids in another order as an edit. It also treats any selection as an edit when the baseline was taken before the page had items. Let the context itself say whether the selection differs from the baseline, regardless of order, and which ids were newly selected or dropped. It should report no difference while no usable baseline exists. Both lists must keep their present contents and meaning.

The context holds two public lists, mOriginSelectedList for the baseline and mPreferenceSelectedList for the current selection, and both are filled by collectSelectedIds. The header comment says that presenters compare the two lists to decide whether the user changed anything. So the class owns the data for that question but gives no answer to it. PreferenceItemCallerContext holds a reference to this context and PreferenceBasePresenter is parameterised with it, so an answer placed here is within reach of both the page and its rows.

Two things make the comparison easy to get wrong. The first is order. The walk in collectSelectedIds yields category order and then option order, so two lists that both come from it line up. But mPreferenceSelectedList is public, and presenters probably also add and remove ids as the user taps. In that case its order follows the taps, and List.equals sees a difference where the set of ids is the same. The second is the baseline itself. The field comment admits that if it is saved before the page list has items, it stays empty and any selection counts as a change.

Take category A with option 1 selected and option 2 not, and category B with option 3 selected. saveOriSelectedList stores [1, 3]. Suppose the user resets and picks 3 and then 1 again, leaving [3, 1] in the current list. A direct equals between [1, 3] and [3, 1] is false, so an untouched preference looks edited. With the new methods getAddedIds gives an empty list, getRemovedIds gives an empty list, and hasSelectionChanged is false. If the user ends on [2, 3] instead, getAddedIds gives [2], getRemovedIds gives [1], and hasSelectionChanged is true.

I want the two id lists as well as the yes or no, because the yes or no falls out of them: something changed exactly when an id is on one side only. A presenter that submits or describes the edit can then use the same result. Both directions go through one private helper, idsOnlyIn, which keeps the ids of its first list that the second lacks. The result keeps the order of the first list, so it is predictable for a given input.

An alternative is to sort both lists before comparing, or to have rebuildSelectedList run first so that the orders match. Sorting in place would alter public lists that other code reads. Calling rebuildSelectedList from a query would overwrite the current list from the selected flags, and a caller that has just cleared the list would find it filled again. So the new methods only read. The price is that the answer is as fresh as mPreferenceSelectedList: a caller that has only touched the flags must rebuild first, and the comment on hasSelectionChanged says so. In the same way, a baseline of [1, 3] next to a current list that was never filled reports both ids as removed.

For the missing baseline I need to tell "nothing was selected" from "there was nothing to read", and both leave an empty list. The walk is the only place that knows the difference, so collectSelectedIds now returns whether the page list had any category. saveOriSelectedList keeps that in mHasBaseline, and rebuildSelectedList ignores it. If the save happens while getItems gives null, the baseline is [] and a later selection of [1, 3] counts as a change when the lists are compared directly. The new methods report no added and no removed ids there, until a save finds categories.

Reporting no difference in that state is a choice. The opposite would claim an edit that nobody can substantiate. The case where every option is honestly unselected at load is kept apart: categories exist, mHasBaseline is true, and picking option 2 gives [2] as added. A later save that finds no categories turns the flag back to false, which matches the list, because the walk clears it first.

What goes into the two lists does not change, since the clear, the nested loops and the add stay as they are. Presenters that compare the fields directly therefore get what they get now, including the old reading of an early baseline, and I word the field comment to say so. One thing still has to be checked: whether any presenter writes to mOriginSelectedList directly and not through saveOriSelectedList. Such a write would leave mHasBaseline untouched, so that presenter should call the save method before it relies on the new answers.

For the helper I use List.contains on boxed ids, which compares by value, so large ids are safe. It is quadratic in the number of selected options, which is harmless for a page of preferences and needs no new import. Tests should pin down the reordered [3, 1] case, the [2, 3] case with both directions, a cleared current list reporting [1, 3] as removed, a save with null items and one with an empty item list, and a loaded page with nothing selected followed by one pick. They should also check that calling the queries leaves both public lists as they were.

@@ -3,7 +3,7 @@
  * of option ids. One list is a snapshot of the ids selected when the page loaded, and the other is
  * the current selection. Both lists are filled by the same walk over every option of every
  * category in the page list. Presenters compare the two lists to decide whether the user changed
- * anything.
+ * anything, or ask this class, which ignores the order of the ids and tells which ones differ.
  */
 package com.kwai.theater.component.mine.preference.mvp;
 
@@ -33,9 +33,16 @@
 
     /**
      * Baseline selection. It is only meaningful if saved after the page list has items; otherwise
-     * it stays empty and any selection counts as a change.
+     * it stays empty and a direct comparison of the lists counts any selection as a change.
+     * hasSelectionChanged reports no change in that case.
      */
     public List<Integer> mOriginSelectedList;
+
+    /**
+     * Whether the last saveOriSelectedList call found any category to read. It tells a page with
+     * nothing selected from a baseline that was saved too early.
+     */
+    private boolean mHasBaseline;
 
     public PreferenceCallerContext() {
         if (PatchProxy.applyVoid(this, PreferenceCallerContext.class, "1")) {
@@ -52,7 +59,7 @@
         if (PatchProxy.applyVoid(this, PreferenceCallerContext.class, "2")) {
             return;
         }
-        collectSelectedIds(mOriginSelectedList);
+        mHasBaseline = collectSelectedIds(mOriginSelectedList);
     }
 
     /**
@@ -64,11 +71,50 @@
     }
 
     /**
+     * Whether the current selection holds other ids than the baseline, in whatever order. It reads
+     * mPreferenceSelectedList as it stands, so call rebuildSelectedList first if only the options'
+     * selected flags were updated.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
+    }
+
+    /**
+     * Ids that are selected now but not in the baseline, in the order of the current selection.
+     */
+    public List<Integer> getAddedIds() {
+        return idsOnlyIn(mPreferenceSelectedList, mOriginSelectedList);
+    }
+
+    /**
+     * Ids that are in the baseline but no longer selected, in the order of the baseline.
+     */
+    public List<Integer> getRemovedIds() {
+        return idsOnlyIn(mOriginSelectedList, mPreferenceSelectedList);
+    }
+
+    /**
+     * Returns a new list of the source ids that other lacks; it is empty without a usable baseline.
+     */
+    private List<Integer> idsOnlyIn(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        if (!mHasBaseline) {
+            return result;
+        }
+        for (Integer id : source) {
+            if (!other.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the target list first, so repeated calls never duplicate ids; a null item list leaves
      * it empty. The order is category order, then option order: with A = [1 selected, 2] and B =
-     * [3 selected], the result is [1, 3].
+     * [3 selected], the result is [1, 3]. Returns whether there was any category to read.
      */
-    private void collectSelectedIds(List<Integer> list) {
+    private boolean collectSelectedIds(List<Integer> list) {
         list.clear();
         List<UserPreferenceCategory> items = mPageList.getItems();
         if (items != null) {
@@ -81,5 +127,6 @@
                 }
             }
         }
+        return items != null && !items.isEmpty();
     }
 }
